Closing an executor through closeResource waits for as long as its tasks keep running, and only an interrupt of the waiting thread cuts them short. Callers should be able to give a grace period in milliseconds after which leftover tasks are stopped. Existing calls must keep waiting as they do now.

For an executor that has not terminated, closeResource calls shutdown and then loops on awaitTermination in one-day slices. A slice that runs out only starts another one. The single path to shutdownNow is the catch block for InterruptedException, so a worker parked on a queue or a slow read holds the closing thread until somebody interrupts that thread. The caller has no way to say how much patience is reasonable.

I want a second form of closeResource that takes the grace period, with the existing one-argument form delegating to it with Long.MAX_VALUE. The escalation step already exists, so the end of the grace period can simply become a second trigger for it. I prefer that to returning once the time is up: the documented promise is that executors are awaited until terminated, and callers probably rely on nothing running afterwards. The price is that a task which ignores interruption still blocks, so the value is a grace period and not a hard limit.

The interrupted flag currently does two jobs: it remembers the interrupt and it keeps shutdownNow from running twice. With two triggers these must separate, otherwise an expired grace period would look like an interrupt and the caller's thread would be flagged wrongly. A separate stopped flag covers the second job. A zero or negative grace period needs no special case, since awaitTermination then does not wait and the tasks are stopped at once. For the old form, Long.MAX_VALUE milliseconds saturates to roughly 292 years in nanoseconds, which in practice is the same endless wait.

Take an executor whose only task sleeps for an hour. Today closing it takes the full hour. With a grace period of 500 the task is interrupted after about half a second and closing ends shortly after; with the one-argument form it still takes the hour. Tests should pin down that a task finishing within the grace period is not interrupted, that expiry leaves the caller's interrupt status clear, and that an interrupt while waiting still stops the tasks and is restored.

@@ -174,6 +174,14 @@
      * Closes or releases the given resource; executors are shut down and awaited until terminated.
      */
     public static void closeResource(Object obj) {
+        closeResource(obj, Long.MAX_VALUE);
+    }
+
+    /**
+     * The same, but an executor still running after graceMillis is stopped with shutdownNow before
+     * the wait goes on; zero or less stops it at once. Other resources ignore graceMillis.
+     */
+    public static void closeResource(Object obj, long graceMillis) {
         try {
             // AutoCloseable is tested first, so an object that is also one of the later types is
             // released through close().
@@ -189,17 +197,20 @@
                     if (!isTerminated) {
                         executorService.shutdown();
                         boolean interrupted = false;
-                        // Waits in one-day slices until the executor terminates. The first
+                        boolean stopped = false;
+                        // Waits until termination. Either the end of the grace period or the first
                         // interrupt escalates to shutdownNow; later interrupts are absorbed and
                         // the loop keeps waiting.
                         while (!isTerminated) {
                             try {
-                                isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                                isTerminated = executorService.awaitTermination(
+                                        stopped ? Long.MAX_VALUE : graceMillis, TimeUnit.MILLISECONDS);
                             } catch (InterruptedException e) {
-                                if (!interrupted) {
-                                    executorService.shutdownNow();
-                                    interrupted = true;
-                                }
+                                interrupted = true;
+                            }
+                            if (!isTerminated && !stopped) {
+                                executorService.shutdownNow();
+                                stopped = true;
                             }
                         }
                         // Restores the interrupt status once the executor has terminated, so the
